When a settings-screen test fails, the failure says almost nothing about why. A click that opens no dialog shows up later as a bare NullPointerException in `pick`. A row position that has shifted, as it does when the twice-a-day timing adds a row, fails inside the adapter. A missing sub text or picker intent fails as an anonymous cast or null error. Failures should instead name the step that failed and what the screen held at that moment, including the rows currently drawn, so that a broken test can be diagnosed without a debugger. No existing check may be loosened.

The shared helpers in this test class are shared on purpose: the header comment says SettingsActivityTest imports them as well. So every weakness in their failure behaviour affects two test classes. Right now each helper takes the happy path for granted. `list` casts the first child of the content view to ListView. `click` calls `performItemClick` on any position. `pick` casts `ShadowDialog.getLatestDialog()` to AlertDialog and calls `getListView()` on it. `row` asks the adapter for any position, and `subText` casts whatever `findViewById(R.id.textView_subText)` returns. When one of these assumptions is wrong, the error that comes out is a ClassCastException, a NullPointerException or an adapter index error. None of them carries any context.

The most likely failures in these tests are about positions. The reminder test depends on the second-time row taking position 3 and pushing vibration to row 5. If the layout of the screen changes, `row(lv, 5)` or `click(lv, 5)` either hits a different row or runs off the end. When that happens, the most useful thing a failure can show is what the rows are now. So the core of the work is a way to dump the current rows, one line per position, with their main and sub text. That dump gets appended to every failure message from a helper that concerns a list position.

I write that as a static `describe(ListView)` next to the other helpers. It asks the adapter for each row with a null convertView, which is how `row` already works, so the dump shows current data and not recycled views. For each row it prints the text of `textView_mainText` and `textView_subText` when those are TextViews, and otherwise a dash. Rows of a single-choice dialog are probably plain checked text views with neither id. For those I print the row's own text when the row is itself a TextView. That way the same helper is useful when `pick` fails on a dialog list.

Position checks go into one private `checkPosition(lv, position, action)`. It fails when the position is below zero or not below `getCount()`, and its message names the action, the position, the row count and the dump. `click`, `row` and `pick` all call it. I use `fail` inside an `if` rather than `assertTrue` with a concatenated message. The message is then built only when something is wrong, and no dump is rendered on every successful click.

For `click` I also check that the list has an item click listener before clicking. `performItemClick` with no listener silently does nothing, and the failure would then surface several lines later as a wrong stored value. Every click in these tests already depends on a listener being set, so this does not tighten any real expectation. It only moves the failure to where the cause is.

Dialogs get their own helper, `latestAlertDialog()`, used both by `pick` and by the time test. It fails with a distinct message in three cases. The first is when no dialog has been shown at all. The second is when the latest dialog is not the appcompat AlertDialog and the message gives its class. The third is when the latest dialog is no longer showing. That third case matters in practice. In the reminder test the time dialog is dismissed by its positive button, and then row 2 is clicked. If that click stopped opening a dialog, `getLatestDialog()` would still return the dismissed time dialog. `pick` would then call `getListView()` on a dialog with no list and crash with a NullPointerException. With the new helper the message says the latest dialog is no longer showing, which points straight at the click. `pick` then checks that the dialog has a list and that `which` is within it before clicking. `getLatestDialog()` returns `android.app.Dialog`, so that import is needed.

Here is one example. Suppose `pick(5)` is called after a click that showed nothing. Today the cast of null succeeds and `getListView()` throws a NullPointerException with no message. With the new lines the test fails with "no dialog has been shown". Here is a second. Suppose `row(lv, 5)` is called when the list has only five rows. Today the result depends on whatever the adapter does with an out-of-range index. With the new lines it fails with "row(5): the list has 5 rows" followed by the five numbered rows and their texts.

`list` is tightened in the same spirit. It fails with the activity's simple name when the content view has no children. When the first child is not a ListView, it names the class it found. When the list has no adapter, it says so. Each of these would otherwise be a cast or null error that gives no hint of which screen was involved. The helper's comment about relying on the first child stays true.

`subText` looks up the view first. When that view is not a TextView, it fails with the row position and the dump. Today it would be a ClassCastException or a NullPointerException on `getText`.

In the tests themselves, the time test stops doing its own cast of the latest dialog and uses `latestAlertDialog()`. It also asserts that the custom frame exists before taking its first child, so a change in the dialog's layout is reported as "the time dialog has no custom view" and not as a null dereference. The comment about the TimePicker being the first child of the custom frame still holds. The key assertions gain messages. The stored time of 1230 is labelled as minutes of the day. The alarm count after saving says that exactly one alarm is expected. The second-time row check at position 3 carries the row dump, since a wrong position is the likely cause there. Turning the reminder off says it should cancel the alarm, and the vibration checks name the disabled row. Expected values and the assertions themselves stay exactly as they are. Only messages are added, so nothing is loosened.

In the ringtone test, `getNextStartedActivityForResult()` returns null when the row click started nothing, and `.intent` on it would throw. I keep the returned `ShadowActivity.IntentForResult` in a local, assert it is not null with a message that the ringtone row should start the picker, and then read its intent. That needs the ShadowActivity import. The stored URI assertion gets a message too.

The preview test gets messages on the text-size assertions that restate where 24 comes from, entry 5 of the sizes. It also gets messages on the two night-mode checks, so a failure says whether storage or the drawn checkbox disagreed.

I considered Android logging or printing the dump to standard output on every step. That would make passing runs noisy and would still leave the failing assertion itself without context. Putting the context into the failure message keeps passing runs quiet and puts the information where a reader of a failed test looks first.

Nothing visible to other callers changes. The helper names, signatures and return types stay as they are, so SettingsActivityTest keeps compiling and behaves the same on the happy path. The new helpers are added alongside them. `describe` is package-visible like the others so the sibling test can use it too, while `checkPosition` and the text lookup stay private. Because `describe` renders rows with fresh views, it has no side effects on the list. It runs only when building a message for a failure that is already certain, or inside an assertion message in the tests, where building a few rows is cheap.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -36,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -50,10 +52,26 @@
 
 	static ListView list(Activity a) {
 		// Relies on the screen's content view having the ListView as its first child.
-		return (ListView) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
+		String screen = a.getClass().getSimpleName();
+		ViewGroup content = (ViewGroup) a.findViewById(android.R.id.content);
+		if (content.getChildCount() == 0) {
+			fail(screen + " has an empty content view");
+		}
+		View first = content.getChildAt(0);
+		if (!(first instanceof ListView)) {
+			fail(screen + ": expected a ListView as the first child of the content view but found "
+					+ first.getClass().getName());
+		}
+		ListView lv = (ListView) first;
+		assertNotNull(screen + ": the list has no adapter", lv.getAdapter());
+		return lv;
 	}
 
 	static void click(ListView lv, int position) {
+		checkPosition(lv, position, "click");
+		if (lv.getOnItemClickListener() == null) {
+			fail("click(" + position + "): the list has no item click listener" + describe(lv));
+		}
 		// No view is passed; the position doubles as the item id.
 		lv.performItemClick(null, position, position);
 		// Runs whatever the click posted, such as showing a dialog, before the caller looks for
@@ -61,21 +79,74 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The latest dialog, which must be an appcompat AlertDialog that is still showing. */
+	static AlertDialog latestAlertDialog() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (latest == null) {
+			fail("no dialog has been shown");
+		}
+		if (!(latest instanceof AlertDialog)) {
+			fail("the latest dialog is a " + latest.getClass().getName() + ", not an appcompat AlertDialog");
+		}
+		if (!latest.isShowing()) {
+			fail("the latest dialog is no longer showing");
+		}
+		return (AlertDialog) latest;
+	}
+
 	/** Picks an entry of the latest (single-choice) dialog. */
 	static void pick(int which) {
-		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, which, which);
+		ListView choices = latestAlertDialog().getListView();
+		if (choices == null) {
+			fail("pick(" + which + "): the latest dialog has no list of choices");
+		}
+		checkPosition(choices, which, "pick");
+		choices.performItemClick(null, which, which);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** The row as the list's adapter draws it now. */
 	static View row(ListView lv, int position) {
+		checkPosition(lv, position, "row");
 		// A null convertView makes the adapter build a new row, so its texts match the current
 		// data rather than a recycled view.
 		return lv.getAdapter().getView(position, null, lv);
 	}
 
 	static String subText(ListView lv, int position) {
-		return ((TextView) row(lv, position).findViewById(R.id.textView_subText)).getText().toString();
+		View sub = row(lv, position).findViewById(R.id.textView_subText);
+		if (!(sub instanceof TextView)) {
+			fail("row " + position + " has no sub text" + describe(lv));
+		}
+		return ((TextView) sub).getText().toString();
+	}
+
+	/** One line per row, as the adapter draws it now, for failure messages. */
+	static String describe(ListView lv) {
+		StringBuilder sb = new StringBuilder();
+		int count = lv.getAdapter().getCount();
+		for (int i = 0; i < count; i++) {
+			View v = lv.getAdapter().getView(i, null, lv);
+			sb.append('\n').append(i).append(": ");
+			if (v instanceof TextView) {
+				sb.append(((TextView) v).getText());
+			} else {
+				sb.append(text(v, R.id.textView_mainText)).append(" / ").append(text(v, R.id.textView_subText));
+			}
+		}
+		return sb.toString();
+	}
+
+	private static String text(View row, int id) {
+		View v = row.findViewById(id);
+		return v instanceof TextView ? ((TextView) v).getText().toString() : "-";
+	}
+
+	private static void checkPosition(ListView lv, int position, String action) {
+		int count = lv.getAdapter().getCount();
+		if (position < 0 || position >= count) {
+			fail(action + "(" + position + "): the list has " + count + " rows" + describe(lv));
+		}
 	}
 
 	@Test
@@ -85,42 +156,46 @@
 		ListView lv = list(Robolectric.buildActivity(ReminderSettingsActivity.class).setup().get());
 
 		click(lv, 1); // time
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog dialog = latestAlertDialog();
 		// The TimePicker is the first child of the appcompat dialog's custom frame; its hour and
 		// minute setters are the deprecated ones, hence the annotation.
-		TimePicker tp = (TimePicker) ((ViewGroup) dialog.findViewById(android.support.v7.appcompat.R.id.custom)).getChildAt(0);
+		ViewGroup custom = (ViewGroup) dialog.findViewById(android.support.v7.appcompat.R.id.custom);
+		assertNotNull("the time dialog has no custom view", custom);
+		TimePicker tp = (TimePicker) custom.getChildAt(0);
 		tp.setCurrentHour(20);
 		tp.setCurrentMinute(30);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// Stored as minutes of the day: 20 * 60 + 30 = 1230.
-		assertEquals(1230, ms.getReminderTime());
-		assertEquals("20:30", subText(lv, 1));
+		assertEquals("reminder time in minutes of the day", 1230, ms.getReminderTime());
+		assertEquals("time row sub text" + describe(lv), "20:30", subText(lv, 1));
 		// Saving a time also arms the alarm.
-		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals("saving a time should schedule exactly one alarm", 1, alarms.getScheduledAlarms().size());
 
 		click(lv, 2); // timing: twice a day adds the second time row
 		// Dialog entries follow TimingReminder's order, so the ordinal is the list position.
 		pick(TimingReminder.TWO_IN_DAY.ordinal());
-		assertEquals(TimingReminder.TWO_IN_DAY, ms.getReminderTiming());
-		assertEquals(app.getString(R.string.two_in_day), subText(lv, 2));
+		assertEquals("stored reminder timing", TimingReminder.TWO_IN_DAY, ms.getReminderTiming());
+		assertEquals("timing row sub text" + describe(lv), app.getString(R.string.two_in_day), subText(lv, 2));
 		// The second-time row takes position 3, which the ringtone row has otherwise, so later
 		// rows move down one; this is why vibration is row 5 below.
-		assertEquals(app.getString(R.string.second_time_reminder),
-				((TextView) row(lv, 3).findViewById(R.id.textView_mainText)).getText().toString());
+		assertEquals("row 3 should be the second time" + describe(lv), app.getString(R.string.second_time_reminder),
+				text(row(lv, 3), R.id.textView_mainText));
 
 		// Row 0 toggles the reminder itself.
 		click(lv, 0); // off: the alarm goes, the other rows are disabled and do nothing
-		assertFalse(ms.isReminder());
-		assertTrue(alarms.getScheduledAlarms().isEmpty());
+		assertFalse("row 0 should turn the reminder off", ms.isReminder());
+		assertTrue("turning the reminder off should cancel its alarm", alarms.getScheduledAlarms().isEmpty());
 		View vibration = row(lv, 5);
 		// A disabled row shows a disabled checkbox and the disabled text colour.
-		assertFalse(((CheckBox) vibration.findViewById(R.id.checkBox_settings)).isEnabled());
-		assertEquals(ContextCompat.getColor(app, R.color.setting_text_disable),
+		assertFalse("vibration checkbox should be disabled" + describe(lv),
+				((CheckBox) vibration.findViewById(R.id.checkBox_settings)).isEnabled());
+		assertEquals("vibration sub text should use the disabled colour",
+				ContextCompat.getColor(app, R.color.setting_text_disable),
 				((TextView) vibration.findViewById(R.id.textView_subText)).getCurrentTextColor());
 		click(lv, 5);
 		// Clicking a disabled row changes nothing, so vibration keeps its default of on.
-		assertTrue(ms.isNotificationVibrationTurnOn());
+		assertTrue("clicking the disabled vibration row should not change it", ms.isNotificationVibrationTurnOn());
 	}
 
 	@Test
@@ -128,13 +203,15 @@
 		ReminderSettingsActivity rsa = Robolectric.buildActivity(ReminderSettingsActivity.class).setup().get();
 		ListView lv = list(rsa);
 		click(lv, 3); // ringtone: the picker opens; under Robolectric the picked one can't be opened
-		Intent picker = shadowOf(rsa).getNextStartedActivityForResult().intent;
-		assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
+		ShadowActivity.IntentForResult started = shadowOf(rsa).getNextStartedActivityForResult();
+		assertNotNull("the ringtone row should start the picker for a result", started);
+		Intent picker = started.intent;
+		assertEquals("started intent action", RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
 		// Any media content URI will do; nothing has to exist behind it.
 		Uri picked = Uri.parse("content://media/internal/audio/media/12");
 		shadowOf(rsa).receiveResult(picker, Activity.RESULT_OK,
 				new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, picked));
-		assertEquals(picked, ms.getNotificationRingtoneUri());
+		assertEquals("stored ringtone", picked, ms.getNotificationRingtoneUri());
 		// Receiving the result leaves the screen open.
 		assertFalse(rsa.isFinishing());
 		assertEquals(picked.toString(), subText(lv, 3));
@@ -148,12 +225,13 @@
 		click(lv, 1);
 		pick(5); // 14, 16, ... 30
 		// Entry 5 of the sizes 14, 16, ... is 14 + 5 * 2 = 24.
-		assertEquals(24, ms.getTextSize());
-		assertEquals("24", subText(lv, 1));
+		assertEquals("text size stored after picking entry 5", 24, ms.getTextSize());
+		assertEquals("text size row sub text" + describe(lv), "24", subText(lv, 1));
 
 		click(lv, 2);
 		// A single click on row 2 toggles night mode, with no dialog.
-		assertTrue(ms.getSaveNigthMode());
-		assertTrue(((CheckBox) row(lv, 2).findViewById(R.id.checkBox_settings)).isChecked());
+		assertTrue("night mode should be stored as on", ms.getSaveNigthMode());
+		assertTrue("night mode checkbox should be checked" + describe(lv),
+				((CheckBox) row(lv, 2).findViewById(R.id.checkBox_settings)).isChecked());
 	}
 }
